The challenged flag on the player row does nothing visible. Setting it only stores the value: no rebind is scheduled, no property change is announced, and no view ever reflects whether the player has been challenged. The row's layout therefore cannot style a challenged player differently from any other. The flag should take part in binding like the player does. Changing it should mark the binding dirty and rebind, and the row should expose the state through its activated state. Toggling the flag alone must not reload the avatar image or rewrite the name.

Right now the binding has two variables, and only one of them is really bound. setChallengePlayer stores the entity, ORs 0x2 into mDirtyFlags, calls notifyPropertyChanged(96) and requests a rebind. setChallenged just assigns mChallenged and returns. No dirty bit is set, no rebind is requested, nothing is announced to observers, and executeBindings never reads mChallenged. Whatever value a caller passes through setChallenged or through setVariable with id 126 gets stored and ignored. The header comment even says so: the value never triggers a rebind or changes a view.

The cause is that the challenged variable has no slot in the dirty-flag scheme. The field comment lists 0x2 for the player and 0x4 for full invalidation. The bits 0x8, 0x10, 0x20 and 0x40 are used only on the local copy inside executeBindings. 0x1 is free, so that is where the challenged variable belongs. I give it bit 0x1 and have setChallenged follow the same pattern as setChallengePlayer. It stores the value, ORs 0x1 under the lock, calls notifyPropertyChanged(126) and then super.requestRebind(). Using 126 keeps the id consistent with the branch in setVariable that routes to setChallenged, so nothing changes for callers who set the variable by id.

Next I need to decide what the state should do to the views. The binding owns three views: rootLayout, playerAvatar and nameText. I do not want to bake colours, alpha values or typeface rules into Java. Any choice there would be a guess about the design, and it would be hard for the layout to override. The activated state fits better. Calling setActivated on rootLayout lets a state-list background or tint in the layout resources react to it. Since rootLayout is a ViewGroup, the activated state is dispatched to its children as well. The avatar and the name are probably both children of that root, so their own state lists can react too. The look stays in resources, and the binding only carries the boolean.

I also considered a bold typeface on nameText. Switching typeface styles back and forth with TextView.setTypeface is awkward. Going from bold back to normal with the current typeface does not reliably undo the bold, and passing null throws away whatever font family the layout set. An alpha change on the avatar has a similar problem: it picks a visual meaning for "challenged" that the layout cannot change. Activated has neither problem.

executeBindings then has to read the variable and apply it under the right bits. I copy this.mChallenged into a local next to the player local, and I add a local boolean that starts at false. When (dirtyFlags & 0x5L) != 0 the boolean is set to safeUnbox(Challenged). So either the challenged bit or the full-invalidation bit triggers the read. safeUnbox is the static helper on ViewDataBinding, which this class extends. It turns a null Boolean into false, which matches setChallenged accepting a nullable value. The apply step sits at the end of executeBindings behind the same 0x5 mask, in a small private method so the intent is named in one place.

Keeping the masks separate matters. The existing player work is guarded by 0x6: the thumbnail and photo reads, the name lookup, and the bindImage and setText calls. A rebind caused only by setChallenged has dirty bits of just 0x1. That fails the 0x6 test, so bindImage is not called again and the avatar is not reloaded just because the flag flipped. In the other direction, a player change alone (0x2) does not touch the activated state, because 0x2 & 0x5 is zero. Of the three bits, only the full pass (0x4) does both on its own, which is what invalidateAll is for.

invalidateAll itself needs no code change. It still sets mDirtyFlags to 0x4, and 0x4 now falls inside both masks. The constructor calls invalidateAll, so the first executeBindings applies the challenged state once. With nothing set yet, safeUnbox gives false and the root is set to not activated. That is the default state of a freshly inflated view, so the first frame looks the same as before. hasPendingBindings compares mDirtyFlags against zero, so it now also reports pending work after setChallenged, which is correct.

Take an example. A row is bound to a player whose thumbnail is null and whose photo is "p", and the binding has settled. Then the caller invokes setChallenged(true). Today mChallenged becomes true, mDirtyFlags stays 0, hasPendingBindings returns false, and nothing on screen changes. With the new lines, mDirtyFlags becomes 0x1 and a rebind is requested. On the next frame executeBindings sees 0x1. It skips the 0x6 block, so urlPhoto is not recomputed and bindImage is not called. It reads true from mChallenged and calls rootLayout.setActivated(true).

Now the reverse case. setChallengePlayer(other) is called while the challenged flag is true. Dirty bits are 0x2. The player block runs as before and reloads the avatar and the name. The activated state is left alone because 0x2 does not meet the 0x5 mask, so the row keeps its activated look across the player change. That is what I want. The challenged flag belongs to the row's variable, not to the entity, so a new entity should not reset it.

Edge cases come next. setChallenged(null) behaves like false, because safeUnbox maps null to false. setChallenged(false) on a row that was never activated still schedules a rebind and calls setActivated(false). That is harmless, and it matches how setChallengePlayer always rebinds even for the same entity. I am not adding an equality short-circuit. The player setter does not have one, and the two setters should behave alike. The unchecked cast in setVariable stays as it is, so a wrong type for id 126 still throws ClassCastException as the comment there says.

Threading follows the existing pattern. The dirty bit is ORed inside synchronized(this), just like the player bit, and executeBindings takes and clears the flags under the same lock. The field write to mChallenged happens before the lock in setChallenged, exactly as setChallengePlayer writes mChallengePlayer. A rebind that races with the setter therefore sees either the old flags or the new value together with its bit.

Several comments become false and need fixing. The header claim that setChallenged never rebinds or changes a view goes. It now says that the flag marks bit 0x1, rebinds, and drives the root's activated state without touching the image or the name. The bit comment on mDirtyFlags gains 0x1 for challenged and notes that 0x4 now covers both variables. The comment in executeBindings that says image and name are updated together still holds for the 0x6 block, so it stays.

For tests, I would pin down four behaviours. After setChallenged(true) and executePendingBindings, rootLayout.isActivated() is true, and with a mocked or counted image adapter, bindImage is not called a second time. After setChallenged(null), the root is not activated. After setChallengePlayer with a new entity while challenged is true, the root stays activated and the name text changes. Finally, hasPendingBindings returns true right after setChallenged and false after executePendingBindings.

The DataBinderMapperImpl path still constructs the class with a component and a view, and that constructor is untouched. Nothing a caller already passes changes meaning. The only visible difference is the one the task asks for: the challenged flag now reaches the row's activated state and announces property id 126.

@@ -2,8 +2,10 @@
  * Binds a player row. setChallengePlayer stores the entity, sets dirty bit 0x2 and schedules
  * executeBindings, which loads an avatar image and writes a display name. The avatar URL is the
  * thumbnail when present and otherwise the full profile photo, with ic_user_circle handed to
- * bindImage as its drawable argument. setChallenged only stores its value, so it never triggers a
- * rebind or changes a view.
+ * bindImage as its drawable argument. setChallenged stores its value, sets dirty bit 0x1 and
+ * schedules executeBindings, which reflects it as the activated state of the root layout (and,
+ * through it, of the avatar and name) so that state-list resources can style a challenged player.
+ * A challenged-only rebind never reloads the avatar or rewrites the name.
  */
 package app.databinding2;
 
@@ -38,8 +40,10 @@
   public final TextView nameText;
 
   /**
-   * Bits: 0x2 challengePlayer, 0x4 full invalidation. 0x8/0x10 (player null / not null) and
-   * 0x20/0x40 (no thumbnail / thumbnail) are only set on the local copy during executeBindings.
+   * Bits: 0x1 challenged, 0x2 challengePlayer, 0x4 full invalidation (covers both variables).
+   * 0x8/0x10 (player null / not null) and 0x20/0x40 (no thumbnail / thumbnail) are only set on the
+   * local copy during executeBindings. The player views are guarded by 0x6 and the challenged
+   * state by 0x5, so each variable only rebinds its own views.
    */
   public long mDirtyFlags = -1;
 
@@ -103,7 +107,12 @@
 
   @Override
   public void setChallenged(@Nullable Boolean Challenged) {
-      this.mChallenged = Challenged;
+    this.mChallenged = Challenged;
+    synchronized(this) {
+      mDirtyFlags |= 0x1L;
+    }
+    notifyPropertyChanged(126);
+    super.requestRebind();
   }
 
   @Override
@@ -122,10 +131,18 @@
     java.lang.String urlVar = null;
     java.lang.String displayedNamePlayer = null;
     ChallengePlayerEntity ChallengePlayer = this.mChallengePlayer;
+    java.lang.Boolean Challenged = this.mChallenged;
+    boolean challengedState = false;
     boolean urlVarChallengePlayer = false;
     java.lang.String urlProfileAb = null;
     java.lang.String urlPhoto = null;
     boolean existPhoto = false;
+
+    // A challenged change (0x1) or a full pass (0x4) reads the flag; null counts as not challenged.
+    if ((dirtyFlags & 0x5L) != 0) {
+      // read safeUnbox(challenged)
+      challengedState = safeUnbox(Challenged);
+    }
 
     // A player change (0x2) or a full pass (0x4) enters here. A null player leaves urlVar null, so
     // existPhoto is false and bit 0x20 is set as well as 0x8.
@@ -181,5 +198,18 @@
       BindingAdapters.bindImage(this.playerAvatar, urlPhoto, null, null, AppCompatResources.getDrawable(this.playerAvatar.getContext(), R.drawable.ic_user_circle), null, null, false, null, 20, 20, null, null);
       TextViewBindingAdapter.setText(this.nameText, displayedNamePlayer);
     }
+    if ((dirtyFlags & 0x5L) != 0) {
+      // Only the activated state is touched here, so flipping the flag leaves the image alone.
+      applyChallengedState(challengedState);
+    }
+  }
+
+  /**
+   * Reflects the challenged flag on the row. The activated state is set on the root layout, which
+   * dispatches it to its children, so the layout's state-list backgrounds and tints decide how a
+   * challenged player looks.
+   */
+  private void applyChallengedState(boolean challenged) {
+    this.rootLayout.setActivated(challenged);
   }
 }
